The daily platform user sync handles the mute-terminal configurations in the cancel state strictly one after another, so the length of a pass grows directly with how many have piled up. The running flag stays set all that time, and pre-registered users are only removed afterwards. We want a large batch of cancelled configurations to finish much sooner, with a bounded load on the database. They may be handled in any order and several at once. One failing configuration must still not affect the others, and removal must still wait until all are handled.

The slow part of this job is the second step. It queries every configuration whose status equals CONFIG_STATUS_CANCEL, takes the list from the result, and walks it with a plain for loop that calls muteTerminalConfigMgr.syncPlatUserName(config) for each entry. Each call has to finish before the next one starts. Those calls probably spend most of their time waiting on the database, so the scheduled thread sits idle for most of the loop while the total time is the sum of all the waits.

That cost matters beyond the job itself. The static flag syncRunning is cleared only in the finally block, and the header says other code can read it through isIfRunningSync. A long cancel loop therefore keeps the pass marked as running for as long as the loop lasts, and step three, the removal of pre-registered users, cannot begin until the loop is over.

The loop body already treats the configurations as independent. Each one has its own try, an AcmException is logged with the configuration name, any other exception is logged with its message, and nothing computed for one entry is carried into the next. That makes the step a natural candidate for overlapping the calls, because the code does not rely on one entry's result when it handles another.

A single bulk call on the manager would be another route and might save even more round trips, but it needs a new operation in another class and would have to reinvent the per-configuration error isolation that exists here. Overlapping the existing calls keeps the work inside the job and uses only the manager method it already relies on, so I prefer that.

I bound the overlap at four threads. An unbounded pool would turn a backlog of several hundred cancelled configurations into several hundred simultaneous database conversations, which could starve the rest of the application of connections. Four is a modest figure that still removes most of the waiting. I keep it as a constant beside the other fixed values, with a comment saying why it is small.

The pool lives only for the duration of the step. A job that runs as a daily pass gains nothing from keeping idle threads between runs, and a permanent pool would need a shutdown hook that this class has no place for. The pool size is the smaller of four and the list size, so three configurations use three threads. With zero or one entry I skip the pool entirely and stay on the calling thread, since there is nothing to overlap.

The most important constraint is that the step must not return while any call is still in progress. If it did, removal could run alongside unfinished cancellations, and the finally block could clear syncRunning while work from this pass was still going on, letting a second pass overlap it. So the step closes the pool to new work and waits for termination in its own finally, which holds even if handing over a task fails halfway. I also note beside the clearing of the flag that this guarantee is what makes it safe.

Interruption needs deliberate treatment. The present loop never looks at the thread's interrupt status, whereas waiting on a pool throws InterruptedException. Giving up at that point would leave workers running behind a cleared flag, so the wait continues after an interrupt and the status is restored once the workers have ended. Whatever runs next on that thread then sees the interrupt just as it would today.

Errors are the other subtle case. The loop's catches cover Exception, so something like an OutOfMemoryError leaves the loop today and the remaining entries are never tried. On a pool thread it would simply kill that worker and the pass would carry on as if all were well. I therefore record the first throwable that escapes a worker, let tasks that have not started yet skip their work once one is recorded, and rethrow it on the calling thread after the wait. Calls already in progress at that moment still finish, which is the one unavoidable difference. The same path carries a RuntimeException thrown while building a log message, which today also leaves the loop.

Take five cancelled configurations A to E, where C throws an AcmException. The present lines call A, B, C, D and E in turn, log that C failed because the config is not exist, and go on to step three. The new lines start up to four of them at once, give the fifth to whichever worker frees up first, log the same message for C, and reach step three only after all five have ended. The set of calls and the error text are the same; only the order of the calls and of the log lines can differ.

For timing, suppose ten configurations each take the same time t. The loop needs 10t. With four workers the batch runs as four, four and two, so it takes about 3t, assuming the database serves four callers as quickly as one. Contention will eat into that, but the waiting no longer adds up entry by entry. With a single configuration, both versions make exactly one call on the calling thread.

Moving the calls to other threads puts a requirement on the manager: it must accept concurrent calls, and each call has to carry its own transaction rather than join one bound to the scheduler's thread. A shared service object of this kind probably does both already, but it still has to be checked, as does whether two cancelled configurations can touch the same user rows. If they can and the database rejects one of them, the per-configuration catch logs it and the others go on. I state the concurrency requirement in the comment on the muteTerminalConfigMgr field so that whoever replaces the manager knows about it.

The job's test fetches it as acmSyncPlatUserDayJob and calls execute() directly. That keeps working because execute() remains synchronous: everything it triggers is finished when it returns. If a test prepares its data in an uncommitted transaction of its own, the worker threads would not see it, so that arrangement should be checked too.

A test worth having uses a stub manager that returns more than four configurations, one of them failing. It should pin down that every configuration is passed to syncPlatUserName exactly once, that no more than four calls are ever in progress together, and that removePreUserByAcmUserId is called only after the last of them has ended. A second case with an Error from one call should check that it reaches the caller of execute() and that isIfRunningSync() is false afterwards. Interrupting the calling thread during the cancel step should show that the step still waits and the interrupt status survives it.

@@ -2,8 +2,9 @@
  * Runs a guarded three-step maintenance pass over mute-terminal configurations. A class-wide
  * static flag, set and checked under the class lock, stops two passes from overlapping, even
  * across instances. Other code can read the flag through isIfRunningSync. Each pass writes a start
- * operation record, syncs platform user names by config id, syncs each configuration in the cancel
- * state one at a time, removes pre-registered users, and always writes an end record in finally.
+ * operation record, syncs platform user names by config id, syncs the configurations in the cancel
+ * state on a few worker threads, waits for all of them, removes pre-registered users, and always
+ * writes an end record in finally.
  * An error in one cancelled config or in the removal step is logged and the pass moves on. Other
  * errors end the pass early.
  */
@@ -18,6 +19,10 @@
 import com.h3c.imc.plat.operlog.func.OperationLogMgr;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,7 +37,8 @@
 {
     /**
      * Supplies every step of the pass. It is injected through the setter and must be set before
-     * execute.
+     * execute. Its syncPlatUserName is called from several threads at once, so it must allow
+     * concurrent calls, each with a transaction of its own.
      */
     private MuteTerminalConfigMgr muteTerminalConfigMgr;
 
@@ -55,6 +61,12 @@
      * ip
      */
     private static final String localIp = "127.0.0.1";
+
+    /**
+     * 同时处理取消生效配置的最大线程数. Kept small because every thread may hold a database
+     * connection.
+     */
+    private static final int cancelSyncThreads = 4;
 
     /**
      * operationLogMgr
@@ -105,23 +117,9 @@
             cancelInfo.addEq("status", MuteTerminalConfig.CONFIG_STATUS_CANCEL);
             ListResult result = muteTerminalConfigMgr.queryMuteTerminalConfigList(cancelInfo);
             List<MuteTerminalConfig> configList = result.getData();
-            // Each configuration has its own try, so one failure is logged by name and the rest
-            // are still processed. An AcmException is reported as the config not existing.
-            for (MuteTerminalConfig config : configList)
-            {
-                try
-                {
-                    muteTerminalConfigMgr.syncPlatUserName(config);
-                }
-                catch (AcmException e)
-                {
-                    log.error(" cancel config name " + config.getName() + " failed by config is not exist ! ");
-                }
-                catch (Exception e)
-                {
-                    log.error(" cancel config name " + config.getName() + " failed by " + e.getMessage());
-                }
-            }
+            // Returns only when every configuration has been handled, so step 3 never overlaps
+            // with a cancellation.
+            syncCancelConfigs(configList);
             log.info(" delete all mute terminal success !");
             // 3.removePreUserByAcmUserId
             try
@@ -146,7 +144,8 @@
         {
             log.info(" flag is false !");
             // Cleared on every path after the flag was set, so the next scheduled run can start
-            // even after a failure.
+            // even after a failure. No worker thread of this pass is alive here, because the
+            // cancel step waits for all of them even when it fails.
             syncRunning = false;
             operationLogMgr.insertLog(
                     systemUserName,
@@ -160,6 +159,122 @@
     }
 
     /**
+     * 并行处理取消生效的配置，全部处理完后才返回
+     *
+     * @param configList
+     *            取消生效的配置
+     */
+    private void syncCancelConfigs(List<MuteTerminalConfig> configList)
+    {
+        int threadCount = Math.min(cancelSyncThreads, configList.size());
+        if (threadCount <= 1)
+        {
+            // With at most one configuration there is nothing to overlap, so no pool is built.
+            for (MuteTerminalConfig config : configList)
+            {
+                syncCancelConfig(config);
+            }
+            return;
+        }
+        // Holds the first throwable that escapes a worker. Ordinary failures never get here,
+        // syncCancelConfig logs them.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+        try
+        {
+            for (final MuteTerminalConfig config : configList)
+            {
+                executor.execute(new Runnable()
+                {
+                    public void run()
+                    {
+                        // After an escaped throwable the configurations not yet started are
+                        // skipped.
+                        if (failure.get() != null)
+                        {
+                            return;
+                        }
+                        try
+                        {
+                            syncCancelConfig(config);
+                        }
+                        catch (Throwable t)
+                        {
+                            failure.compareAndSet(null, t);
+                        }
+                    }
+                });
+            }
+        }
+        finally
+        {
+            executor.shutdown();
+            awaitWorkers(executor);
+        }
+        // Only unchecked throwables can leave syncCancelConfig, so the two casts cover them all.
+        Throwable escaped = failure.get();
+        if (escaped instanceof Error)
+        {
+            throw (Error) escaped;
+        }
+        if (escaped != null)
+        {
+            throw (RuntimeException) escaped;
+        }
+    }
+
+    /**
+     * 处理一条取消生效的配置，失败只记录日志，不影响其他配置
+     *
+     * @param config
+     *            取消生效的配置
+     */
+    private void syncCancelConfig(MuteTerminalConfig config)
+    {
+        // An AcmException is reported as the config not existing.
+        try
+        {
+            muteTerminalConfigMgr.syncPlatUserName(config);
+        }
+        catch (AcmException e)
+        {
+            log.error(" cancel config name " + config.getName() + " failed by config is not exist ! ");
+        }
+        catch (Exception e)
+        {
+            log.error(" cancel config name " + config.getName() + " failed by " + e.getMessage());
+        }
+    }
+
+    /**
+     * 等待所有工作线程结束
+     *
+     * @param executor
+     *            已经关闭的线程池
+     */
+    private void awaitWorkers(ExecutorService executor)
+    {
+        boolean interrupted = false;
+        boolean terminated = false;
+        while (!terminated)
+        {
+            try
+            {
+                terminated = executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                // Leaving now would clear the running flag while workers are still busy.
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * @return the muteTerminalConfigMgr
      */
     public MuteTerminalConfigMgr getMuteTerminalConfigMgr()
